ComposeBlock's invoke is hard to follow. One switch holds two unrelated ways of rendering, chosen by a bare 0 or 1 that each constructor sets without saying what it means. Both branches unpack the same two arguments separately, and the skip decision sits buried in the first one. Rework this so that a reader can tell from the code which rendering path each constructor selects, the arguments are unpacked once, and the skippable path stands on its own. Callers must notice nothing: same constructors, same values in the public kind field, same rendering and skipping, same return value.

The class does two jobs behind one invoke. With kind 0 it masks the changed flags, asks the composer whether to execute, and then either hands the content slot to ContentRenderer or skips to the group end. With any other kind it goes through the default branch and calls renderContent on the MeasureScope. Comments aside, the only clue to which job an instance has is an integer literal assigned in each constructor, so a reader going by the code has to match a 0 or 1 there against a case label in invoke and then work out what that branch does.

The second awkwardness is repetition. Both branches start by casting obj to Composer and calling intValue on obj2 as a Number, under different local names, composer and composer2. In the default branch the int is not even stored, which looks like a leftover statement until the comment beneath it explains that the flags are read and dropped. That read is not quite inert, though: a second argument that is not a Number fails there with a ClassCastException, and a null one fails on intValue. I want to keep that behaviour while making it look less accidental.

So I unpack both arguments once, ahead of the switch, in the same order as now: obj first, then obj2. Nothing but a read of the int field kind comes before those casts today, and that read has no effect, so moving them above the switch cannot change which exception a bad argument produces. The default branch simply makes no use of changed, and its comment still says that the caller's flags are dropped in favour of flags derived from 1.

For the two kinds I use private named constants, KIND_CONTENT_SLOT and KIND_SCOPE_CONTENT, with the values 0 and 1. An enum would read well too, but kind is a public final int, and other code may read it, so its type and its values have to stay. Splitting the class into two Function2 implementations would be the cleaner model in the abstract, yet it would take away a constructor that existing code probably relies on. Constants give the readability without touching either. I keep them private because they only serve the two constructors and the switch.

The kind 0 body moves into its own method, renderContentSlot, which takes the composer and the changed flags. That is the branch with a real decision in it: two masks, a cast to ComposerImpl, and an execute-or-skip choice. The other path is just a flag computation and one call, so it stays inline; a helper for it would only add a hop. I keep default as the label for it instead of an explicit case, because invoke must return on every path and any value other than 0 takes this route today.

Two flag values show that the skippable path is unaffected. With changed equal to 2, changed & 3 is 2, so shouldRun is false and forceFlag is 0, and shouldExecute receives (0, false) both before and after. With changed equal to 3, the masked value is 3, so shouldRun is true and forceFlag is 1, and it receives (1, true) in both versions. For the scope path, the same two inputs make no difference at all: updateChangedFlags is called with 1 either way, and its result goes to renderContent.

Inside the helper I drop the content and composable locals and pass this.state.content and this.block straight to ContentRenderer.render. Each is used exactly once, and the argument order and the trailing 0 stay as they are. The field is still read only when the composer decides to execute, so the skip route never touches the content slot, just as now.

A test should pin down both constructors. The three-argument form should leave kind at 0, the four-argument form at 1, and both should return Unit.INSTANCE from invoke. For kind 0 it should check the pair passed to shouldExecute for flags 2 and 3, and that a refusal leads to skipToGroupEnd without a render. For kind 1 it should check that a caller's flags of 2 still lead to renderContent, and that a non-Number second argument still throws.

@@ -14,6 +14,9 @@
 import jvm.LambdaBase2;
 
 public final class ComposeBlock extends LambdaBase2 implements Function2 {
+    private static final int KIND_CONTENT_SLOT = 0;
+    private static final int KIND_SCOPE_CONTENT = 1;
+
     public final int kind;
     public final MeasureScope state;
     public final ComposeHost owner;
@@ -21,7 +24,7 @@
 
     public ComposeBlock(ComposeHost composeHost, MeasureScope measureScope, Function2 function2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SLOT;
         this.owner = composeHost;
         this.state = measureScope;
         this.block = function2;
@@ -29,30 +32,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Example: changed 2 gives shouldRun false and forceFlag 0, letting the composer
-                // skip to the group end; changed 3 gives shouldRun true and forceFlag 1.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    ContentSlot content = this.state.content;
-                    Function2 composable = this.block;
-                    ContentRenderer.render(this.owner, content, composable, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_CONTENT_SLOT:
+                renderContentSlot(composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The caller's flags are read and dropped; rendering uses flags derived from 1.
+                // KIND_SCOPE_CONTENT drops the caller's flags; rendering uses flags derived from 1.
                 int changedFlags = ComposeNodeUtils.updateChangedFlags(1);
-                this.state.renderContent(this.owner, this.block, composer2, changedFlags);
+                this.state.renderContent(this.owner, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Renders the scope's content slot, or skips to the group end if the composer declines to run.
+     */
+    private void renderContentSlot(Composer composer, int changed) {
+        // Example: changed 2 gives shouldRun false and forceFlag 0, letting the composer
+        // skip to the group end; changed 3 gives shouldRun true and forceFlag 1.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            ContentRenderer.render(this.owner, this.state.content, this.block, composer, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 
@@ -61,7 +67,7 @@
      */
     public ComposeBlock(MeasureScope measureScope, ComposeHost composeHost, Function2 function2, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCOPE_CONTENT;
         this.state = measureScope;
         this.owner = composeHost;
         this.block = function2;
